The Tools screen does work for every simulated item and every model each time its row list is put together, even for lines scrolled far out of view. A long simulation result or a large model folder therefore costs time and garbage on the drawing path for text nobody sees. Make the cost of the per-item and per-model lines depend mostly on how many are near the visible area. The screen must look the same: same lines, order, heights, colours, scroll range and hint when no models exist, and unnamed simulation entries must still take no space.

The row list carries one Row per simulated item and one per model. For each simulated item the code fetches the object, reads the name, reads count as a long and perCrate as a double, and then allocates a Row and a lambda holding them. All of this happens before anything knows whether the line is on screen. The list is probably rebuilt every frame, and probably again when the panel measures its height, so this is the path worth trimming.

The visibility test in drawBody comes too late to help. It skips r.draw for rows outside the band, so the formatting and text trimming inside the lambdas are already spared. What it cannot spare is the number reading and the two allocations per line, because those are finished by the time the loop runs. The two lists that grow with data are the place to act; the rest of the panel is probably close to a fixed number of rows.

Every line in those two lists is 13 px high, so the position of line i follows from arithmetic. I can let each list be a single Row of n times 13 px, whose draw works out the first and last line touching the band and visits only those. The total height stays the same, and so do the scroll range and the position of everything below.

Keeping decoded lines between frames is the other obvious route, but it needs a rule for when the simulation result or the models have changed, and a wrong rule shows stale text. The block needs no such rule because it holds nothing from one list to the next. Some linear work remains: each simulation entry is still checked for being an object with a name, since that decides the height, and the models are copied to a list. Both are much lighter than parsing two numbers or building a Row and a lambda per line. The copy also means the index used at draw time refers to exactly the models that were counted.

The bounds have to match the present test exactly, which is that a line's bottom lies below contentTop - 20 and its top lies above contentBottom + 20. Take contentTop 40, contentBottom 240, and a block of 100 lines starting at y = -300. The first index is floorDiv(320, 13) = 24, whose line spans 12 to 25 and so passes 20, while line 23 ends at 12 and does not. The last is floorDiv(559, 13) = 43, whose top is 259, just under 260. Today those same 20 lines are drawn, but all 100 have their numbers read and a Row allocated; afterwards only the 20 have their numbers read, and one Row stands for the whole block. I use floorDiv because ordinary division rounds -1 / 13 up to 0 and would admit a line starting just past the band. The margin of 20 now matters in two places, so it gets one name.

Filtering must keep the present skipping rule. An entry such as {"count":5} has no name and reserves no height today, and a non-object entry is skipped too; both still hold. An entry with name "Apple", count 412 and perCrate 0.0412 shows 0.041 and (412) either way, and missing numbers still fall back to 0. An empty item list adds no row, and an empty model list still gives the single hint row.

One difference exists for malformed data. A count holding text that is not a number throws today as the list is put together, wherever the panel is scrolled. Afterwards it throws only when that line comes near the visible band, and the same goes for a perCrate or name of an unusable type. I accept that, since a well-formed result never meets it and I do not want to hide bad data behind a new fallback.

A test should pin the chosen index range against the per-line condition for blocks above, across and below the band, including tops and bottoms exactly on its edges. It should also check that nameless entries do not change the height. PlHubScreen opens this screen with PlToolsScreen(this), and that constructor call is untouched.

@@ -28,6 +28,22 @@
      */
     @Environment(EnvType.CLIENT)
     private class Row(val h: Int, val draw: (class_332, y: Int, mouseX: Int, mouseY: Int) -> Unit)
+
+    /**
+     * Pixels above and below the visible band in which rows and lines are still drawn.
+     */
+    private val bandMargin = 20
+
+    /**
+     * One row standing for n lines of h px each. Only the lines that overlap the visible band,
+     * widened by bandMargin, reach the line callback, which gets the line's top y and its index.
+     */
+    private fun lineBlock(n: Int, h: Int, line: (class_332, y: Int, i: Int) -> Unit): Row = Row(n * h) { g, y, _, _ ->
+        // floorDiv keeps the bounds exact when the block starts below the edge being tested.
+        val first = Math.floorDiv(contentTop - bandMargin - y, h).coerceAtLeast(0)
+        val last = Math.floorDiv(contentBottom + bandMargin - 1 - y, h).coerceAtMost(n - 1)
+        for (i in first..last) line(g, y + i * h, i)
+    }
 
     override fun panelWidth() = 430
 
@@ -131,12 +147,15 @@
             // If rows is missing or not an array, the result is null and no per-item rows are
             // added.
             val simRows = try { sim.getAsJsonArray("rows") } catch (e: Exception) { null }
-            simRows?.forEach { e ->
-                val row = try { e.asJsonObject } catch (ex: Exception) { return@forEach }
-                val name = row.get("name")?.asString ?: return@forEach
-                val count = row.get("count")?.asLong ?: 0L
-                val per = row.get("perCrate")?.asDouble ?: 0.0
-                rows.add(Row(13) { g, y, _, _ ->
+            // Only objects with a name take up a line. Their values are read when the line is
+            // drawn, so lines far outside the visible band cost no number parsing.
+            val simItems = simRows?.filter { it.isJsonObject && it.asJsonObject.has("name") } ?: emptyList()
+            if (simItems.isNotEmpty()) {
+                rows.add(lineBlock(simItems.size, 13) { g, y, i ->
+                    val row = simItems[i].asJsonObject
+                    val name = row.get("name").asString
+                    val count = row.get("count")?.asLong ?: 0L
+                    val per = row.get("perCrate")?.asDouble ?: 0.0
                     val right = "§f${"%.3f".format(per)} §7/กล่อง §8(${count})"
                     val rw = PlUi.width(right)
                     g.method_51433(field_22793, PlUi.trimW("§f$name", w - rw - 8), contentLeft, y + 1, 0xFFFFFF, false)
@@ -167,13 +186,15 @@
         // ===== Models =====
         rows.add(header(w, "Models"))
         // When there are no models, a single hint row replaces the list.
-        if (PlClientState.models.isEmpty()) {
+        // The copy keeps the count and the indexes used at draw time on the same set of models.
+        val models = PlClientState.models.toList()
+        if (models.isEmpty()) {
             rows.add(Row(13) { g, y, _, _ ->
                 g.method_51433(field_22793, "§eไม่มีไฟล์ .bbmodel — วางไว้ที่ config/quatero/models", contentLeft, y + 1, 0xC8C8CC, false)
             })
-        }
-        PlClientState.models.forEach { m ->
-            rows.add(Row(13) { g, y, _, _ ->
+        } else {
+            rows.add(lineBlock(models.size, 13) { g, y, i ->
+                val m = models[i]
                 val noMarker = m.problem.isBlank() && m.lengthMs > 0 && m.markerMs >= m.lengthMs
                 val right = if (m.problem.isNotBlank()) "§c" + m.problem
                     else if (noMarker) "§eไม่มี marker §8/ ${PlTierEditScreen.fmtMs(m.lengthMs)}"
@@ -202,9 +223,9 @@
         scroll = smooth.tick((total - visH).coerceAtLeast(0))
         var y = contentTop - scroll
         for (r in rows) {
-            // Only rows that overlap the visible band, widened by 20 px at the top and bottom, are
-            // drawn. All rows still advance y, so positions stay consistent.
-            if (y + r.h > contentTop - 20 && y < contentBottom + 20) r.draw(g, y, mouseX, mouseY)
+            // Only rows that overlap the visible band, widened by bandMargin at the top and bottom,
+            // are drawn. All rows still advance y, so positions stay consistent.
+            if (y + r.h > contentTop - bandMargin && y < contentBottom + bandMargin) r.draw(g, y, mouseX, mouseY)
             y += r.h
         }
         // Dragging the scrollbar is forwarded to smooth. The new offset takes effect on the next
